On the player screen, the chosen tournament id and the loaded stats change independently, so the id can name a tournament that the current player has no stats for. Both selectedTournament and selectedStats then become null, exactly as they do for a player with no stats at all, and the screen has nothing to show although stats are loaded.

In that case, both should resolve to the player's first stats entry and agree with each other. Null should mean only that there are no stats. The screen must also be able to tell when the tournament shown is not the chosen one.

The view model joins statsSubject and tournamentIdSubject with combineLatest, and each side keeps its latest value until it emits again. Nothing ties the id to the stats. If the user chooses a tournament for one player and the stats of another player arrive, the old id is paired with the new list. That is a normal sequence, so the lookup has to cope with an id that the list does not contain.

Today it does not cope well. TournamentByIdFinder and PlayerStatsByTournamentFinder both wrap the result of firstOrNull, so an unmatched id becomes a wrapped null, which reaches LiveData as null. An empty stats list gives the same null. An observer of selectedTournament or selectedStats therefore cannot separate a player without stats from a player whose stats merely lack the chosen id, and in the second case it receives nothing although the data is loaded.

The comment on selectedTournament already has a useful example. With stats for tournaments 5 and 7, id 7 gives tournament 7 and id 9 gives null. In the id 9 case, selectedStats is null as well. With the new lookup, id 9 gives tournament 5 and the stats entry for tournament 5, while id 7 still gives tournament 7 and its entry. With an empty list, any id still gives null in both streams, and null then has a single meaning.

I choose the first entry as the fallback because the finders already prefer the first element when several entries share an id, and because list order is the only ranking these lines offer. Picking the most recent or most played tournament would need fields that nothing here uses, and I would be guessing at their meaning. If the list arrives in a deliberate order, its head is probably a sensible default too, but the change does not depend on that.

The two streams must never disagree, because a heading from one tournament above numbers from another is worse than an empty screen. They look at different lists: selectedTournament searches the output of TournamentsMapper, and selectedStats searches the stats entries themselves. TournamentsMapper keeps the order and the duplicates, so the first tournament is always the tournament of the first entry, and both fallbacks land on the same one. That order is now something the code relies on, so I state it in the mapper's comment, where somebody might otherwise sort the list or remove duplicates.

For the same reason I want the rule written once. A small private list extension, firstMatchingOrFirst, returns the first match, or else the first element, or else null for an empty list. Each finder passes its own predicate, so the comparison against the id stays as it is today. Repeating the fallback expression in both finders would be shorter, but a later adjustment to one of them could silently break the agreement.

A silent substitution has a cost of its own: the user chose one tournament and sees another. selectedTournament does carry the tournament that is really shown, so a heading bound to it is correct, but an observer cannot see that a choice was overridden. I therefore add a LiveData, isTournamentFallback, built from the same two subjects. It is true when there are stats and none of them has the id. For the example list it is true for id 9 and false for id 7.

For an empty list the flag is false. Nothing has been substituted there, and null from the other two streams already says so. Without the isNotEmpty check, none would return true on an empty list, and a screen could announce a replacement tournament that does not exist. That makes the check a necessary part of the condition.

I considered two alternatives. Resetting the id whenever new stats arrive would write into tournamentIdSubject from inside the view model, and it would discard a choice that may be valid again for the next player. With the lookup approach the subject is untouched, so a later list that contains id 9 resolves to tournament 9 again. Changing the type of the two streams so that they carry a reason for null would make every observer adapt, whereas a separate flag can be ignored by a screen that has no use for it.

Some behaviour around the edges deserves care. combineLatest still waits for both subjects, so without an emitted id none of the three streams produces anything; this change does not invent a default choice before the user makes one. When stats and id change one after the other, the intermediate pairing can now yield the first entry for a moment, where it used to yield null, and the second emission then corrects it. The flag also has its own subscription, so an observer should not assume that it updates in the same instant as the other two.

The visible difference is limited to an unmatched id with a non-empty list, but it is a real one. Any screen that reads null from selectedStats as a sign that the chosen tournament has no stats now has to read isTournamentFallback instead, and that still has to be checked where the streams are observed. The LiveData types stay nullable, so existing observers should keep compiling and their null branch still serves the empty list. The class comment and the comments on the finders and streams describe the old rule, so they change too.

Tests can call the finders directly, since they are plain BiFunction classes. They should pin id 7 and id 9 against tournaments 5 and 7, an empty list, and two entries sharing an id, where the first still wins. The flag should be checked with the same inputs, especially the empty list. One more case should pass the same stats through TournamentsMapper and assert that, for an unmatched id, the tournament found equals the tournament of the stats entry found.

@@ -2,8 +2,10 @@
  * Holds a player screen's state: the selected and favourite player, a screen state stream starting
  * at ContentState, and per-tournament statistics. statsSubject and tournamentIdSubject are joined
  * with combineLatest, so selectedTournament and selectedStats emit only after both have emitted
- * once, and emit again whenever either changes. Nullable wrappers carry a missing lookup result
- * through the Rx stream and are unwrapped to null for LiveData. Creating the view model also
+ * once, and emit again whenever either changes. An id that the current stats do not contain
+ * resolves to the first stats entry in both streams, and isTournamentFallback tells when that
+ * happens. A missing lookup result therefore means that there are no stats. Nullable wrappers carry
+ * it through the Rx stream and are unwrapped to null for LiveData. Creating the view model also
  * starts a tracked query for the favourite player.
  */
 package app.feed2
@@ -33,20 +35,32 @@
 class PlayerViewModel(app: Application) : BaseViewModel(app) {
 
     /**
-     * Returns the first tournament whose id equals the given id, wrapping null when none matches.
+     * Returns the first tournament whose id equals the given id. An id that no tournament has, for
+     * example one chosen for another player, falls back to the first tournament in the list. Null
+     * is wrapped only when the list is empty.
      */
     class TournamentByIdFinder() : BiFunction<List<PlayerStats.Tournament>, Int?, Nullable<PlayerStats.Tournament>> {
         override fun apply(tournaments: List<PlayerStats.Tournament>, id: Int?): Nullable<PlayerStats.Tournament> =
-                Nullable(tournaments.firstOrNull { it.id ==  id})
+                Nullable(tournaments.firstMatchingOrFirst { it.id == id })
     }
 
     /**
      * Matches on each stat entry's tournament id. If several entries share the id, the first one
-     * wins.
+     * wins. An id that no entry has falls back to the first entry, whose tournament is also the
+     * one that TournamentByIdFinder falls back to. Null is wrapped only when there are no entries.
      */
     class PlayerStatsByTournamentFinder() : BiFunction<List<PlayerStats>, Int?, Nullable<PlayerStats>> {
         override fun apply(stats: List<PlayerStats>, id: Int?): Nullable<PlayerStats> =
-                Nullable(stats.firstOrNull { it.tournament.id == id})
+                Nullable(stats.firstMatchingOrFirst { it.tournament.id == id })
+    }
+
+    /**
+     * Tells whether the finders above have to fall back for the given id. Empty stats give false,
+     * because there is no entry to fall back to.
+     */
+    class TournamentFallbackDetector() : BiFunction<List<PlayerStats>, Int?, Boolean> {
+        override fun apply(stats: List<PlayerStats>, id: Int?): Boolean =
+                stats.isNotEmpty() && stats.none { it.tournament.id == id }
     }
 
     val selectedPlayer = MutableLiveData<Player?>(null)
@@ -77,7 +91,9 @@
     }
 
     /**
-     * Produces one tournament per stats entry, in the same order and with duplicates kept.
+     * Produces one tournament per stats entry, in the same order and with duplicates kept. The
+     * order matters: the first tournament has to belong to the first stats entry, so that
+     * selectedTournament and selectedStats agree when they fall back.
      */
     object TournamentsMapper : Function1<List<PlayerStats>, List<PlayerStats.Tournament>> {
         override fun invoke(stats: List<PlayerStats>): List<PlayerStats.Tournament> = stats.map { it.tournament }
@@ -93,7 +109,9 @@
 
     /**
      * The stats are first reduced to their tournaments, then paired with the latest id. For
-     * example, stats for tournaments 5 and 7 with id 7 give tournament 7, while id 9 gives null.
+     * example, stats for tournaments 5 and 7 with id 7 give tournament 7, while id 9 falls back to
+     * tournament 5. The value is null only when the stats are empty. It is the tournament to show,
+     * which is not the chosen one while isTournamentFallback is true.
      */
     val selectedTournament: LiveData<PlayerStats.Tournament?> =
             Observable.combineLatest(ObservableMap(statsSubject, MappingAdapter(13, TournamentsMapper)), tournamentIdSubject, TournamentByIdFinder())
@@ -102,8 +120,18 @@
                     }
 
     /**
-     * This uses the same pairing as selectedTournament but returns the whole stats entry. Without
-     * an id emitted, nothing is produced.
+     * True while the chosen id has no stats entry and the first entry is shown in its place. For
+     * example, stats for tournaments 5 and 7 give false for id 7 and true for id 9. Empty stats
+     * give false.
+     */
+    val isTournamentFallback: LiveData<Boolean> =
+            Observable.combineLatest(statsSubject, tournamentIdSubject, TournamentFallbackDetector())
+                    .toMediaWrapper()
+
+    /**
+     * This uses the same pairing as selectedTournament but returns the whole stats entry, with the
+     * same fallback to the first entry for an id without stats. Without an id emitted, nothing is
+     * produced.
      */
     val selectedStats: LiveData<PlayerStats?> = Observable.combineLatest(statsSubject, tournamentIdSubject, PlayerStatsByTournamentFinder())
             .toMediaWrapper().let {
@@ -122,3 +150,11 @@
                         .subscribeBy(onError = FavouriteErrorHandler(this), onNext = FavouriteResultHandler(this)))
     }
 }
+
+/**
+ * Returns the first element that matches, or the first element of the list when none does. The
+ * result is null only for an empty list. Both tournament lookups use this, so that they always
+ * resolve an unknown id in the same way.
+ */
+private inline fun <T : Any> List<T>.firstMatchingOrFirst(matches: (T) -> Boolean): T? =
+        firstOrNull(matches) ?: firstOrNull()
